When a currency conversion fails before the service's stream exists, because the request cannot be built or the service call itself throws, the raw exception comes straight out of convertCurrency. Callers who handle errors in their subscription never get it, and it skips the error mapping that every later failure goes through. Such exceptions should reach callers through the returned Observable, as the same kind of mapped error they get for a failed response, so that one error handler is enough. Passing a null input should go on throwing directly, and successful conversions should behave as they do now.

convertCurrency promises an Observable, and the function attached through D is meant to give callers mapped errors rather than raw throwables. That holds only for failures that travel inside the stream. The expression that starts the chain evaluates toRequest and then getCurrencyConversion while convertCurrency itself is still running, before either function is attached to anything. An exception from those two calls has no stream to travel in, so it unwinds through the caller. The comment above the expression says as much for toRequest.

The cost falls on the calling code. Someone who subscribes with an error callback has reasonable grounds to think all conversion failures arrive there, already mapped. Today they also need a try block around the call, and in it they meet whatever type the input mapper or the service happens to throw. If they leave that block out, an input the mapper rejects probably ends in a crash where an error message was intended.

The smallest sound remedy is to keep the one error function and make sure early failures reach it. I move the two early calls into a private method, requestConversion, which returns the service's Observable or, if an exception is thrown, Observable.error with that exception. convertCurrency attaches the same two functions to whichever it receives. I could instead call the error mapper in the catch block and return right there, but then there would be two places that map errors, and an exception thrown by the mapper itself would again escape from convertCurrency. Handing over the unmapped exception avoids both.

Another possibility is to postpone building the request until somebody subscribes. That would also pull the failure into the stream, but it changes more than the error path: the request would be built again for every subscription, and nothing would be called until then. At present toRequest and getCurrencyConversion run once per convertCurrency call, and I want to keep that, so catching the exception is the narrower choice.

Take an input for which toRequest throws an IllegalArgumentException. Under the present lines convertCurrency throws that IllegalArgumentException, no Observable is returned and mapError is never called. Under the new lines convertCurrency returns an Observable, and a subscriber receives the result of mapError applied to that same exception. For an input that maps cleanly and a service that returns its Observable normally, the try block simply returns that Observable, and the response function still hands getData() to toDomain as before.

The width of the catch needs a decision. I catch Exception instead of RuntimeException because the collaborators may well be Kotlin, where a checked exception can be thrown without being declared, and a narrower catch would leave that gap open. I do not catch Throwable: an OutOfMemoryError is not a conversion failure, and it should keep surfacing where it happens. The null check on currencyConversionInputDomain stays in convertCurrency, ahead of the new method, so a null input remains an immediate exception. That is a mistake in the calling code, not something to present to a user as a failed conversion.

One effect on callers deserves attention. Code that wraps convertCurrency in a try block to catch mapper exceptions will no longer see them there and has to look in its error callback. I also still have to check that mapError gives something sensible for exceptions such as IllegalArgumentException; it probably has a general case, since it already accepts any Throwable. The comments that describe the old escape route have to change with the behaviour, including the one in the error function, which should now mention early failures as well.

Tests should pin four cases. With an input mapper that throws, convertCurrency returns normally and the subscriber gets the mapped error, with mapError having received the very exception that was thrown. The same holds when getCurrencyConversion throws. A null input still throws from the call. And subscribing twice to one returned Observable still means a single toRequest call, which guards the decision not to postpone the work.

@@ -3,8 +3,12 @@
  * calling CurrencyConversionService, and returning an Observable of the domain result. Two
  * anonymous functions are attached to the service's Observable: one turns the data inside each
  * ResponseWrapper into a domain object through the response mapper, and the other turns a
- * Throwable into an Observable that fails with the error mapper's result. The static getters let
- * those inner functions read the mappers of the enclosing repository.
+ * Throwable into an Observable that fails with the error mapper's result. An exception thrown
+ * while the request is built or the service is called does not escape convertCurrency: it is put
+ * into an Observable of its own, and the same two functions are attached to that one. Callers
+ * thus find mapped conversion errors in one place, the error callback of their subscription; a
+ * null input still throws directly. The static getters let those inner functions read the mappers
+ * of the enclosing repository.
  */
 package app.core;
 
@@ -36,6 +40,22 @@
         this.errorDataMapper = errorDataMapper;
     }
 
+    // Builds the request and calls the service, once per call and before anything subscribes. An
+    // exception thrown by toRequest or by getCurrencyConversion is returned as an Observable that
+    // fails with it, so it takes the same path as a failure of the service's own Observable. The
+    // exception is passed on unmapped: turning it into a domain error stays the job of the error
+    // function in convertCurrency.
+    private Observable<ResponseWrapper<CurrencyConversionResponse>> requestConversion(CurrencyConversionInputDomain currencyConversionInputDomain) {
+        try {
+            return this.currencyConversionService.getCurrencyConversion(this.currencyConversionInputMapper.toRequest(currencyConversionInputDomain));
+        } catch (Exception error) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them. An Error such as OutOfMemoryError is not a
+            // conversion failure and still throws from convertCurrency.
+            return Observable.error(error);
+        }
+    }
+
     public static final CurrencyConversionResponseMapper getResponseMapper(CurrencyConversionRepository repository) {
         return repository.currencyConversionResponseMapper;
     }
@@ -47,9 +67,11 @@
     @Override
     public Observable<CurrencyConversionResponseDomain> convertCurrency(CurrencyConversionInputDomain currencyConversionInputDomain) {
         Intrinsics.checkNotNullParameter(currencyConversionInputDomain, "currencyConversionInputDomain");
-        // The request is built once per call, before anything subscribes, so a failure in
-        // toRequest throws from convertCurrency itself and never reaches the error function.
-        Observable observable = this.currencyConversionService.getCurrencyConversion(this.currencyConversionInputMapper.toRequest(currencyConversionInputDomain)).A(new Function<ResponseWrapper<CurrencyConversionResponse>, CurrencyConversionResponseDomain>() {
+        // A null input is a mistake in the calling code and throws above. The request is still
+        // built once per call, before anything subscribes, but an exception from building it or
+        // from calling the service comes back as a failing Observable, so it reaches the error
+        // function below.
+        Observable observable = requestConversion(currencyConversionInputDomain).A(new Function<ResponseWrapper<CurrencyConversionResponse>, CurrencyConversionResponseDomain>() {
             @Override
             public final CurrencyConversionResponseDomain apply(ResponseWrapper<CurrencyConversionResponse> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -63,7 +85,9 @@
             public final ObservableSource<? extends CurrencyConversionResponseDomain> apply(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 // Any failure reaching this handler is converted by the error mapper and wrapped
-                // with Observable.s, so callers see mapped errors rather than the raw throwable.
+                // with Observable.error, so callers see mapped errors rather than the raw
+                // throwable. This includes exceptions that requestConversion caught before the
+                // service's Observable existed.
                 return Observable.error(CurrencyConversionRepository.getErrorMapper(CurrencyConversionRepository.this).mapError(error));
             }
         });
